Each coupon's validity arrives as a single text, such as "21-12-21~2112-12-12", holding a start and an end joined by a tilde. The coupon model only hands this back raw. Any screen that wants to show "valid from" and "valid until" separately, or to know whether an end date exists at all, has to split and trim the text itself. That means repeated and possibly inconsistent parsing. The coupon entry should offer the start and end parts directly, handle a missing or one-sided validity gracefully, and say whether a full range is present.

Today the validity field is a plain String exposed through getValidity and setValidity with no interpretation at all. The sample in the class documentation shows its shape: "21-12-21~2112-12-12", a start date and an end date separated by "~". Nothing in the model knows about that separator. Every consumer that wants the two halves has to split the string, trim the pieces and cope with null, and nothing guarantees they all do it the same way.

The model already gives interpreted views of its raw fields in several places. isCommon turns tag_style into a flag, isH5Game does the same for from, and getName and getIgnore_game_name normalise null to "" and trim. Reading validity as a start and an end belongs in the same spirit. It is this class's job to make the server's fields convenient to use, and the format is a property of this response, not of any one screen.

I keep getValidity exactly as it is. Callers that show the raw text, and the toString output, must not change. The new readers sit beside it. getValidityStart returns the part before the first separator and getValidityEnd returns the part after it, both trimmed. hasValidityRange answers whether both parts are non-empty. All three go through one private splitValidity helper, so the rules for null, a missing separator and whitespace live in one place.

The separator becomes a private constant, VALIDITY_SEPARATOR, holding "~". I considered String.split with a regex. I prefer indexOf for several reasons. "~" needs no escaping, it splits only at the first occurrence, and trailing empty pieces do not vanish the way they do with split's default limit. With indexOf, "2021-01-01~" cleanly yields an empty end instead of a one-element array that needs special-casing.

Edge cases need firm answers. A null validity gives "" for both halves, matching how getPlatform and getName treat null. A validity with no separator at all, such as a single date or some free text, is taken as a start with no end. The whole trimmed text goes to getValidityStart and getValidityEnd returns "", since a lone value reads naturally as "from this point". If more than one "~" appears, everything after the first one goes into the end part, trimmed only at its edges. I would rather keep that text than silently drop part of it. Whitespace around the separator, as in "2021-01-01 ~ 2021-12-31", is trimmed away on both sides.

Take the sample value "21-12-21~2112-12-12". Today the only answer is that whole string from getValidity. With the change, getValidity still returns it unchanged. getValidityStart gives "21-12-21", getValidityEnd gives "2112-12-12" and hasValidityRange is true. For " 2021-01-01 ~ " the start is "2021-01-01", the end is "" and hasValidityRange is false. For "~2112-12-12" the start is "", the end is "2112-12-12", and hasValidityRange is again false, because a range needs both sides.

Nothing else has to move. Fields, setters and the existing getters keep their names and behaviour, so the list handling in the coupon fragment and the Data objects passed to onReceiveOk and copyData are unaffected. No stored format or request changes either. This is purely a reading aid over a value the server already sends. The nested Data class is static, so a private static constant inside it is valid, and only String methods from the standard library are used.

I also update the documentation. The header comment lists what each Data holds, so I extend it to mention that the validity text can be read as a start and an end. The validity field gets a comment that names the separator and points to the two readers. That keeps the comments truthful, in line with the existing habit of documenting quirks beside fields such as platform and btn_style.

A test should pin down the following. For the sample string, start and end come out as shown and hasValidityRange is true. A null validity yields two empty strings and false. Text without "~" comes back whole and trimmed as the start, with an empty end. Surrounding spaces are trimmed on both sides. A string with two separators keeps the second one inside the end part. It should also check that getValidity still returns the untouched raw text, and that toString output is unchanged.

One risk I weigh is the case where the server one day sends validity1 in the same form. Its sample is percent-encoded text rather than a date range, so I leave validity1 alone rather than guess at its meaning. The helpers cover only validity, whose format the sample documents.

@@ -1,6 +1,7 @@
 /*
  * Models a coupon-list reply whose data is a list of Data entries, and getData() never returns
- * null. Each Data holds a coupon's amounts, labels, validity text, target ids and display styles.
+ * null. Each Data holds a coupon's amounts, labels, validity text, target ids and display styles,
+ * and can also hand back the start and end parts of its validity text.
  * A few boolean helpers turn raw int codes into flags. btn_style and from have initial values, so
  * their helpers give defined answers even when nothing sets them.
  */
@@ -45,6 +46,11 @@
          * obj_id : 2
          * direct_url :
          */
+        /**
+         * Separates the start and the end inside validity, as in 21-12-21~2112-12-12.
+         */
+        private static final String VALIDITY_SEPARATOR = "~";
+
         private float amount;
         private String amount_can_use;
         private String amount_can_use_detail;
@@ -61,6 +67,10 @@
          * changes it.
          */
         private int btn_style = 2;
+        /**
+         * Raw validity text, normally a start and an end joined by VALIDITY_SEPARATOR. The two
+         * parts can be read through getValidityStart and getValidityEnd.
+         */
         private String validity;
         private String validity1;
         private String ignore_game_name;
@@ -211,6 +221,44 @@
 
         public void setValidity(String validity) {
             this.validity = validity;
+        }
+
+        /**
+         * The trimmed text before the first separator. Without a separator the whole trimmed
+         * text is returned, and a null validity gives "".
+         */
+        public String getValidityStart() {
+            return splitValidity()[0];
+        }
+
+        /**
+         * The trimmed text after the first separator. A null validity or one without a
+         * separator gives "".
+         */
+        public String getValidityEnd() {
+            return splitValidity()[1];
+        }
+
+        /**
+         * True only when both a start and an end can be read from validity.
+         */
+        public boolean hasValidityRange() {
+            String[] parts = splitValidity();
+            return !parts[0].isEmpty() && !parts[1].isEmpty();
+        }
+
+        private String[] splitValidity() {
+            if (validity == null) {
+                return new String[]{"", ""};
+            }
+            int index = validity.indexOf(VALIDITY_SEPARATOR);
+            if (index < 0) {
+                return new String[]{validity.trim(), ""};
+            }
+            return new String[]{
+                    validity.substring(0, index).trim(),
+                    validity.substring(index + VALIDITY_SEPARATOR.length()).trim()
+            };
         }
 
         public String getValidity1() {
